The country picker always shows every country that was added, so finding one in a long list means scrolling. The screen should be able to narrow the list to countries whose name contains some typed text, and go back to the full list when the text is empty. Clicked positions must still map to the rows actually shown, and rows added while narrowed must not be lost.

Today the outer class keeps a single `countrySelectionList`, which is both the store of everything added through `addListRow` and the list the inner `CountrySelectionAdapter` renders. The only way to change what is shown is `clearList` followed by re-adding rows, and that discards data. The calling screen builds the list with repeated `addListRow` calls and reacts to clicks through `listView.setOnItemClickListener`, most likely resolving the position with `getUserNameByIndex`. So the position a click reports has to index whatever list is currently on screen.

I will keep a second list, `allCountryRows`, as the master store. `countrySelectionList` becomes the visible subset. It is still the list shared with the adapter, so the existing practice of calling `listView.setAdapter(m_adapter)` after every change still redraws the right rows. A new public `filterByName(String)` stores a trimmed, lower-cased needle in `nameFilter`, or null when the text is null or blank. It then rebuilds `countrySelectionList` from the master list using a small `matchesNameFilter` check, a case-insensitive "contains" on `getCountryName()`. I could have subclassed the adapter's own `getFilter()`. But `ArrayAdapter`'s built-in filter works asynchronously and on `toString()` of the rows, and it would break the contract that `getUserNameByIndex` reads the shared list directly. Keeping the filtering in the outer class preserves that contract.

For edge cases, `addListRow` always appends to `allCountryRows`. It appends to the visible list only when the row matches the current filter, so adding while filtered neither loses the row nor shows it wrongly. `clearList` empties both lists but leaves the filter in place, so later additions are still narrowed the same way. A row whose name is null matches only when no filter is set. When no filter is set, behaviour is exactly what it is today: every added row is visible in insertion order, and `getUserNameByIndex` returns the same rows it returns now. The javadoc on `getUserNameByIndex` and the header comment currently speak as if every added row is rendered. Both need to say that the index and the rendering refer to the visible rows.

Take rows added in order India, Indonesia, Ireland. With the present code, all three are always listed, and `getUserNameByIndex(1)` is Indonesia. After `filterByName("IND ")`, the needle becomes "ind", the visible list is India and Indonesia, and `getUserNameByIndex(1)` is still Indonesia while index 2 now throws `IndexOutOfBoundsException`. If "Iran" is then added, it goes into `allCountryRows` only. A later `filterByName("")` restores all four rows in insertion order: India, Indonesia, Ireland, Iran.

A test should pin down four things. An empty or null filter shows everything. Matching is case-insensitive and matches inside the name, not only at the start. Rows added under a filter reappear when the filter is cleared. Indices passed to `getUserNameByIndex` follow the visible list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView from an Activity's layout together with an ArrayAdapter of country rows, each
  * holding a name, a dialing code and a flag image. The outer class and the inner adapter share one
- * ArrayList, so rows added or cleared through the outer class are the ones the adapter renders.
+ * ArrayList of visible rows; every added row is also kept in a master list, and an optional name
+ * filter decides which of them are copied into the visible list the adapter renders.
  * After each change the adapter is set on the ListView again so it rebuilds its rows.
  */
 package com.oblezo.android.pico.listadapter;
@@ -27,6 +28,8 @@
 	public ListView listView;
 	
 	private ArrayList<CountrySelectionRow> countrySelectionList = null;
+	private ArrayList<CountrySelectionRow> allCountryRows = new ArrayList<CountrySelectionRow>();
+	private String nameFilter = null;
 	private CountrySelectionAdapter m_adapter;
 	private Context context = null;
 
@@ -42,18 +45,50 @@
 	
 	public void addListRow(String countryName, String ISDDialingCode, int countryImage){
 		CountrySelectionRow countrySelectionRow = new CountrySelectionRow(countryName, ISDDialingCode, countryImage);
-		countrySelectionList.add(countrySelectionRow);
+		allCountryRows.add(countrySelectionRow);
+		if (matchesNameFilter(countrySelectionRow)) {
+			countrySelectionList.add(countrySelectionRow);
+		}
 		// Setting the same adapter again makes the ListView redraw from the updated shared list.
 		listView.setAdapter(m_adapter);
 	}
 
 	public void clearList() {
+		allCountryRows.clear();
 		countrySelectionList.clear();
 		listView.setAdapter(m_adapter);
 	}
 	
 	/**
-	 * Returns the row at the index; an index outside the list throws IndexOutOfBoundsException.
+	 * Shows only the rows whose country name contains the text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		countrySelectionList.clear();
+		for (CountrySelectionRow row : allCountryRows) {
+			if (matchesNameFilter(row)) {
+				countrySelectionList.add(row);
+			}
+		}
+		listView.setAdapter(m_adapter);
+	}
+	
+	private boolean matchesNameFilter(CountrySelectionRow row) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = row.getCountryName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+	
+	/**
+	 * Returns the visible row at the index, matching ListView positions; an index outside
+	 * the visible rows throws IndexOutOfBoundsException.
 	 */
 	public CountrySelectionRow getUserNameByIndex(int Index) {
 		return countrySelectionList.get(Index);
